A gesture forwarded to the target view is cancelled as soon as a move lands even one pixel outside the hot zone, and sliding back does not revive it. Fingers drift, so taps near the edge of a small zone are easily lost. Let whoever creates the delegate allow a pixel margin for drift, also honoured on release. Where a touch may start, and existing callers' behaviour, must stay the same.

The delegate tests every event against the hot zone with `hotZoneRect.contains(localX, localY)`, after subtracting the `viewRect` offset. That test is exact: left and top are inclusive, right and bottom exclusive, with no slack. As the header comment says, a later move or pointer event outside the zone cancels the gesture, the pressed flag is cleared, and whatever follows returns false. One stray pixel therefore ends a tap for good, and a finger near the border of a small zone produces such pixels easily.

I want the margin to be a value the creator of the delegate chooses, with zero as the default. `TouchAreaExpander` builds the delegate inline inside `setTouchDelegate`, so a further constructor with a fifth argument suits that style better than a setter. It also lets the value be final, so it cannot change in the middle of a gesture. The four-argument constructor passes 0 and existing code keeps compiling. Enlarging the hot zone rectangle before passing it in looks simpler, but it would blur the real zone with the drift allowance, and the caller would have to keep the delegate rectangle apart from it by hand. Applying the platform touch slop automatically would change what present callers get, so I leave that choice to them.

The natural place for the margin is the computation of `hitHotZoneRect` itself. That one flag probably drives both the decision to keep forwarding moves and the click made on release for a target that is not clickable; the uses further down in `onTouchEvent` should be checked for this. Widening it once keeps the two consistent: a gesture that survives drifting into the margin should not then lose its click because the finger lifts there. `hitDelegateRect` stays as it is, so the margin does not enlarge the area where a gesture can begin.

Take a hot zone of (0, 0, 100, 50) in view coordinates and a move at local (103, 20). Today `contains` gives false, so the gesture is cancelled. With a margin of 8 the right limit becomes 108, the flag is true and the gesture continues; at (108, 20) it is still false. On the left, -8 is accepted and -9 is not. With a margin of 0 the comparisons reduce to the same inclusive and exclusive bounds as `contains`, so (103, 20) is outside exactly as before.

Two edge cases need care. `Rect.contains` never matches an empty rectangle, whereas a widened comparison could, so I test `isEmpty()` first. A negative margin would shrink the zone, which is not what the option means, so it is treated as 0. The header comment must also mention the margin, since the cancel rule depends on it. Tests should pin the boundary values on each side with a margin of 8, the unchanged result through the four-argument constructor, an empty zone, a negative margin, a release inside the margin, and a DOWN that lies outside the delegate rectangle but within the margin, which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Forwards a gesture that starts inside the delegate rectangle to the target view, rewriting
  * coordinates into the view's local space, and cancels the gesture when a later move or pointer
- * event falls outside the hot zone. The pressed flag links the events of one gesture. It is set by
+ * event falls outside the hot zone by more than the move tolerance, which is 0 unless the creator
+ * passes one. The pressed flag links the events of one gesture. It is set by
  * a DOWN inside the delegate rectangle and cleared by a cancel, an UP or a CANCEL, and any event
  * that arrives while it is false returns false. The delegate rectangle is in container
  * coordinates, the hot zone is in view coordinates, and viewRect is the offset that converts one
@@ -26,6 +27,8 @@
     private final View view;
     private final Rect hotZoneRect;
     private final Rect viewRect;
+    // 热区四周允许的滑动容差，单位为像素
+    private final int moveTolerance;
 
     private boolean pressed;
 
@@ -41,11 +44,29 @@
                                 View view,
                                 Rect hotZoneRect,
                                 Rect viewRect) {
+        this(delegateRect, view, hotZoneRect, viewRect, 0);
+    }
+
+    /**
+     * 创建带滑动容差的 HotZoneTouchDelegate 实例
+     *
+     * @param delegateRect 触摸代理的矩形区域，位于容器坐标系中。
+     * @param view 被触摸的目标视图，处理触摸事件的具体 View。
+     * @param hotZoneRect 热区矩形，位于目标视图坐标系中。
+     * @param viewRect 目标视图在容器中的矩形区域。
+     * @param moveTolerance 按下后手指可滑出热区的像素距离，抬起时同样适用；不影响按下区域，负值按 0 处理。
+     */
+    public HotZoneTouchDelegate(Rect delegateRect,
+                                View view,
+                                Rect hotZoneRect,
+                                Rect viewRect,
+                                int moveTolerance) {
         super(delegateRect, view);
         this.delegateRect = delegateRect;
         this.view = view;
         this.hotZoneRect = hotZoneRect;
         this.viewRect = viewRect;
+        this.moveTolerance = Math.max(0, moveTolerance);
     }
 
     @Override
@@ -62,8 +83,12 @@
         // The hot zone can extend past the view's own bounds, so local values may be negative or
         // larger than the view's size.
         int localY = y - viewRect.top;
-        // 检查局部坐标是否在热区内
-        boolean hitHotZoneRect = hotZoneRect.contains(localX, localY);
+        // 检查局部坐标是否在热区内（含滑动容差，下文的“热区内”均按此判断），空热区始终不命中
+        boolean hitHotZoneRect = !hotZoneRect.isEmpty()
+                && localX >= hotZoneRect.left - moveTolerance
+                && localX < hotZoneRect.right + moveTolerance
+                && localY >= hotZoneRect.top - moveTolerance
+                && localY < hotZoneRect.bottom + moveTolerance;
 
         // 根据不同的触摸动作进行处理
         switch (event.getActionMasked()) {
